A broken entry among the layout checks can hide all the others. When the lookup list names a layout, id or class that no longer exists, or holds a malformed entry, the test stops there with a bare exception, and the rest of the list goes unchecked. The check of literal id numbers likewise stops at its first bad row, and a binding without a usable inflate ends the binding check. I want one run to report every such problem together, and lookup-list problems to give their line number, so that a resource clean-up can be repaired in one pass. Nothing that fails today may start passing.

These tests already lean towards gathering problems before failing. The binding check and the lookup check both fill a `failures` list and assert on it at the end. The gathering has holes, though, and they sit where a rename or clean-up of resources is most likely to land.

The biggest hole is in the lookup check. `R.layout.class.getField(parts[0])` sits inside a `try`, but that `try` catches only `RuntimeException`, and a missing field raises `NoSuchFieldException`, which is checked. It escapes the loop and ends the test. The same goes for `R.id.class.getField(id)`, which has no handler near it, and for `Class.forName(type)`, which throws `ClassNotFoundException` when the expected class has gone.

Malformed entries are a fourth way out. The id is cut with `substring(0, parts[i].indexOf(':'))`, so an entry without a colon asks for an end index of -1 and throws. That is a runtime exception, but it happens after the `try` around inflation has closed, so nothing records it. Whoever maintains the list learns neither which line is wrong nor whether other lines are wrong too.

Take a list whose line 12 reads `activity_gone title:android.widget.TextView`, where no such layout exists. Under the present lines the test dies on a `NoSuchFieldException`, anything already in `failures` is lost, and line 13 onwards is never read. Under the new lines the list gains `line 12, activity_gone: no such layout`, the loop moves on, and the final assertion prints that next to whatever else turned up.

A second input shows the format case: `activity_a  title:android.widget.TextView` with two spaces. Splitting on one space yields an empty middle token, and today the substring call throws on it. With the change the token is recorded as `"" is not id:type[,type]`, and the `title` entry after it still gets checked. I quote the token in that message because an empty one would otherwise be invisible.

It is tempting to split on any run of whitespace and make that second case legal. I decide against it: a line that fails today would then pass, and the request is for better reporting, not for a more forgiving format. The separator stays a single space, and a violation is now reported rather than thrown.

For the line number I use `LineNumberReader` from the standard library in place of `BufferedReader`. It is a subclass, so the read loop keeps its shape, and it counts the comment and blank lines that the loop skips. A counter of my own would have to be bumped before the `continue`, which is easy to get wrong later. Once `readLine` returns, `getLineNumber` gives the one-based number of the line just read, which is what an editor displays.

Another option is to widen the existing catch to `Exception` around the whole body of a line. That is shorter, but a single unknown id would then hide the remaining ids on its line, and the message would be a raw exception that does not say whether a layout, an id or a class is missing. Handling each lookup where it happens keeps the granularity at one entry, or one type within an entry. For the resource names I put the reflection into a small helper, `resourceId`, which returns null only when the field is absent. An access error still propagates, since that would mean the test itself is broken rather than a layout.

The number check needs the same treatment. It asserts inside the loop, so the first row that fails ends it. If 2131298703 were missing from `activity_repair_approval_reason`, the row for 2131298767 would never be tried. With the new lines the first is recorded as `2131298703 in activity_repair_approval_reason: no such view` and the second is still looked up. A view of the wrong class gets its own wording, with the actual and the expected class, where the present message gives only the number and the layout for both cases.

Inflation itself can throw in that loop as well, so I catch `RuntimeException` around it just as the lookup check does, and record it against the row. Errors such as an `OutOfMemoryError` are left alone in both places, because carrying on after those makes little sense.

The binding check has one smaller gap. When the three-argument `inflate` is absent, the inner handler tries the two-argument form, and if that is absent too its `NoSuchMethodException` leaves the outer `try`, which catches only `InvocationTargetException`. A second catch on the outer `try` records the binding as having no inflate method. The inner handler still sees the first miss, so bindings with a merge root take the same route as before. The minimum count of bindings stays as it is and is still asserted ahead of the list.

With three tests ending in the same assertion, I move it into `assertNoFailures`, keeping the text it has now: the count, then one problem per line. The lookup messages do change, since each begins with its line number before the layout name. That text goes to a person reading a test report, so I see little risk there, though any tool that parses the reports still has to be checked.

What matters most is that no failing state becomes a passing one. Every new handler adds to `failures` before it continues, and each test asserts on that list once its loop is done. An entry that resolves and matches adds nothing, so a list that passes today passes afterwards. A missing lookup file still throws when the reader is built, which is right, because there is then nothing to gather.

To check this by hand I would put four bad lines in a scratch copy of the list: an unknown layout, an unknown id, an unknown class and an entry with no colon, with a comment line above them. The run should list four problems, each with the number an editor shows for its line. A good entry placed after a bad one on the same line should still be examined, which can be seen by giving it the wrong type and looking for a fifth problem. The comments that describe exceptions ending the test have to change along with the code, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * reaches for. The first test turns each R.layout field name into a generated binding class name
  * and calls that class's static inflate by reflection. The second reads layout-lookups.txt and
  * checks that each listed id is present with each listed type. The third checks literal id numbers
- * against their layouts. The private inflate helper, used by the last two, inflates into a
+ * against their layouts. Each test gathers the broken layouts, ids and types it meets and reports
+ * them together at its end; those from layout-lookups.txt carry the number of their line in that
+ * file. The private inflate helper, used by the last two, inflates into a
  * FrameLayout parent and then expands ViewStubs until none is left.
  */
 package com.dravevik.lyws;
@@ -27,8 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -88,15 +90,18 @@
                 }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate threw, and only its cause is
-                // recorded. Reflection errors, including a missing two-argument inflate, propagate
-                // and end the test immediately.
+                // recorded.
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+            } catch (NoSuchMethodException noInflate) {
+                // Thrown from the merge root handler above, when the class has neither form of
+                // inflate. Other reflection errors propagate and end the test immediately.
+                failures.add(binding.getSimpleName() + ": no inflate method");
             }
         }
         // A wrong package or naming rule that matches no class would otherwise pass with zero
         // bindings, so a minimum count is required.
         assertTrue("binding classes found: " + bindings, bindings > 700);
-        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(failures);
     }
 
     @Test
@@ -105,47 +110,71 @@
         // The file name is relative, so it resolves beside this class on the test classpath. If
         // the file is missing, the stream is null and the reader constructor throws a
         // NullPointerException.
-        try (BufferedReader lines = new BufferedReader(new InputStreamReader(
+        try (LineNumberReader lines = new LineNumberReader(new InputStreamReader(
                 getClass().getResourceAsStream("layout-lookups.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = lines.readLine()) != null; ) {
                 // Lines starting with # and blank lines are skipped.
                 if (line.startsWith("#") || line.trim().isEmpty()) continue;
                 // The first token is the R.layout field name, and each later token has the form
                 // id:type[,type] with fully qualified class names. Tokens must be separated by
-                // exactly one space, because an empty token has no colon and fails at the
-                // substring call.
+                // exactly one space, because an empty token has no colon and is recorded as
+                // malformed.
                 String[] parts = line.trim().split(" ");
+                // After readLine the reader's count is the one-based number of the line just read,
+                // with skipped lines included.
+                String where = "line " + lines.getLineNumber() + ", " + parts[0];
+                Integer layout = resourceId(R.layout.class, parts[0]);
+                if (layout == null) {
+                    failures.add(where + ": no such layout");
+                    continue;
+                }
                 ViewGroup root;
                 try {
-                    // Only runtime failures during inflation are recorded and skipped. A layout
-                    // name with no R.layout field throws NoSuchFieldException, which ends the
-                    // test.
-                    root = inflate(R.layout.class.getField(parts[0]).getInt(null));
+                    root = inflate(layout);
                 } catch (RuntimeException e) {
-                    failures.add(parts[0] + ": " + e);
+                    // Without its views none of the line's ids can be checked.
+                    failures.add(where + ": " + e);
                     continue;
                 }
                 for (int i = 1; i < parts.length; i++) {
                     // The id is the text before the first colon; the types follow after it.
-                    String id = parts[i].substring(0, parts[i].indexOf(':'));
-                    // An id name with no R.id field throws in the same way rather than being
-                    // recorded.
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    int colon = parts[i].indexOf(':');
+                    if (colon < 0) {
+                        // Quoted, so that an empty token can be seen in the message.
+                        failures.add(where + ": \"" + parts[i] + "\" is not id:type[,type]");
+                        continue;
+                    }
+                    String id = parts[i].substring(0, colon);
+                    // An id that no resource declares is told apart from one that only this layout
+                    // lacks.
+                    Integer number = resourceId(R.id.class, id);
+                    if (number == null) {
+                        failures.add(where + ": no R.id field " + id);
+                        continue;
+                    }
+                    View view = root.findViewById(number);
                     if (view == null) {
-                        failures.add(parts[0] + ": no " + id);
+                        failures.add(where + ": no " + id);
                         continue;
                     }
                     // The view must be an instance of every listed type, so one entry can check a
                     // class together with an interface.
-                    for (String type : parts[i].substring(id.length() + 1).split(",")) {
-                        if (!Class.forName(type).isInstance(view)) {
-                            failures.add(parts[0] + ": " + id + " is a " + view.getClass().getName() + ", not a " + type);
+                    for (String type : parts[i].substring(colon + 1).split(",")) {
+                        Class<?> expected;
+                        try {
+                            expected = Class.forName(type);
+                        } catch (ClassNotFoundException unknown) {
+                            failures.add(where + ": " + id + " is to be a " + type + ", which is no class");
+                            continue;
                         }
-                    }
-                }
-            }
-        }
-        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+                        if (!expected.isInstance(view)) {
+                            failures.add(where + ": " + id + " is a " + view.getClass().getName() + ", not a " + type);
+                        }
+                    }
+                }
+            }
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -173,14 +202,27 @@
                 {R.layout.activity_repair_approval_reason, 2131298703, TextView.class},
                 {R.layout.activity_repair_approval_reason, 2131298767, TextView.class},
         };
-        // Each row holds a layout id, a literal view id and the expected class. isInstance is
-        // false for null, so a missing view fails the same way as a view of the wrong type.
+        // Each row holds a layout id, a literal view id and the expected class. A bad row is
+        // recorded and the rows after it are still checked.
+        List<String> failures = new ArrayList<>();
         for (Object[] number : numbers) {
-            View view = inflate((int) number[0]).findViewById((int) number[1]);
             // The message names the layout by its resource entry name rather than its number.
-            assertTrue(number[1] + " in " + context.getResources().getResourceEntryName((int) number[0]),
-                    ((Class<?>) number[2]).isInstance(view));
-        }
+            String where = number[1] + " in " + context.getResources().getResourceEntryName((int) number[0]);
+            Class<?> expected = (Class<?>) number[2];
+            View view;
+            try {
+                view = inflate((int) number[0]).findViewById((int) number[1]);
+            } catch (RuntimeException e) {
+                failures.add(where + ": " + e);
+                continue;
+            }
+            if (view == null) {
+                failures.add(where + ": no such view");
+            } else if (!expected.isInstance(view)) {
+                failures.add(where + ": is a " + view.getClass().getName() + ", not a " + expected.getName());
+            }
+        }
+        assertNoFailures(failures);
     }
 
     /** layout_worker_wait_head -> LayoutWorkerWaitHead, as the binding classes are named. */
@@ -192,6 +234,16 @@
             if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.toString();
+    }
+
+    /** The number held by the field of that name in R.layout or R.id, or null if there is none. */
+    private static Integer resourceId(Class<?> resources, String name) throws IllegalAccessException {
+        try {
+            return resources.getField(name).getInt(null);
+        } catch (NoSuchFieldException unknown) {
+            // The caller records it, since only the caller knows where the name was written.
+            return null;
+        }
     }
 
     /** Inflates into a parent (merge roots need one) and inflates its ViewStubs too. */
@@ -209,6 +261,11 @@
         return parent;
     }
 
+    /** Fails with all the gathered problems, one to a line; passes if there are none. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     private static ViewStub findStub(View view) {
         // The search is depth-first and returns the first stub in child order, or null if there is
         // none.
